When a golem body test fails, the report says too little. A wrong body from saved data does not say which byte was read and hides the bodies after it, a wrong gather split shows one count only, and the goal and cookie checks fail with bare values. A golem that cannot be created shows up as a null pointer. Failures should say what went wrong, and in which case. The guard test should also check the goal count after the first installation, and the cookie test that the golem starts without speed. No existing check may be lost.

These tests check the right things, but most of them report badly when a check fails. None of the assertions carries a message, so a failure gives an expected and an actual value, or just true against false, and the reader has to work out which situation produced it. That matters most where one line runs for several inputs, as in the test for saved bodies.

In that test, one loop goes over every `GolemMaterial` and another over the bytes 8 and -1, each with a plain `assertEquals` that stops at the first mismatch. Suppose byte 8 loads as the wrong body. The present lines say that `WOOD` was expected and something else came back, but not whether the byte was 8 or -1, and -1 is never tried. With the new lines the failure reads "body loaded from GolemType 8", and -1 is still checked and reported in the same group if it is wrong too.

I use `assertAll` for this, with one check per body and one per unknown byte. Putting a message on the assertion inside the loops would be the smaller step, but it would still hide every body after the first bad one. For a saved format the pattern of failures is the useful part: one wrong body suggests a single bad entry, while all of them wrong suggests that saving or loading is broken as a whole. Each check builds its own `CompoundTag`, so no unknown byte leans on what the previous one left behind. The round-trip message includes the saved tag, which helps to tell a wrong write from a wrong read.

The two groups remain separate calls, so a failure among the known bodies still ends the test before the unknown bytes are looked at. I accept that, because if known bodies do not survive a round trip, the fallback for unknown ones is a secondary question. An exception thrown by `load` inside a group is collected along with the mismatches, although it will not carry the body's name unless the exception itself does.

The gather test has a similar gap. It compares the carried count with 4 and then the remaining count with 5. If the golem took 5, the present lines stop at 4 against 5 and never say whether the drop went down to 4 or stayed at 5. Those are different faults: a wrong limit in the first case, duplicated items in the second. I read both counts first and compare them in one group, so a golem carrying 5 with 4 left is reported on both counts, and a golem carrying 5 with 5 left is reported on the carried count under a heading that gives both numbers. The expected values 4 and 5 stay as they are.

The guard test is more than a matter of wording. It refreshes twice and then expects two target goals. An installation that added only one goal each time would reach 2 on the second refresh and pass, although the golem would have been short of a goal after the first. Checking the count after each refresh closes that: such a golem gives 1 at the first check and fails there, with a message saying it is the first installation. A golem that adds two goals each time gives 2 and then 4, and fails at the second check as it does now, only with the stage named.

The cookie test has the same kind of hole. It only asks that the `MobEffects.f_19596_` effect is there after the interaction, so a golem that had the effect from the start would pass without the cookie doing anything. I check that the effect is absent just before the interaction and keep the present check after it. I do not check the interaction's return value or what remains of the cookie, since this test is about the speed on the server and those would be new expectations.

For the travel goal, both checks are on the same call, `travel.m_8036_()`, and differ only in where the golem stands. A bare true or false does not help much there, so each gets its own message. The first says the goal should start while the golem is near the marked chest and gives the chest's position. The second says the goal should fail once the golem has moved away, which is the behaviour the test exists to protect.

All the tests changed here other than the saved-body one create their golem from `TCEntities.GOLEM`. Creation can probably return null, and today that would surface as a null pointer at the first use of `golem`, far from an explanation. I move the creation into one small private helper, `golemIn`, which asserts that a golem was made and says so if not. Four separate assertions would do the same work, but would repeat the same sentence in every test and be easy to forget in the next one.

I leave the return value of `level.m_7967_(drop)` alone. It would be tempting to assert that the drop was accepted, but what `TestLevel` returns there still has to be checked, and a wrong guess would break a sound test. If the drop never arrives, the gather goal presumably does not start, and the message on that check mentions the drop, which points in the right direction.

Nothing new is imported. `List` is already there for the markers, and the static import of the JUnit assertions covers `assertAll` and `assertNull`. The two added expectations, two goals after the first refresh and no speed before the cookie, should hold for a sound golem, since the comment on the guard test speaks of its two target goals and a new golem has no reason to carry the effect. Every value expected today is still expected afterwards.

@@ -27,23 +27,26 @@
 
     @Test
     void savedBodyByteRoundTripsAndUnknownBytesLoadAsWood() {
-        for (GolemMaterial material : GolemMaterial.values()) {
+        // Grouped, so that one wrong body does not hide the ones after it.
+        assertAll("known bodies, saved and loaded again", List.of(GolemMaterial.values()).stream().map(material -> () -> {
             CompoundTag saved = new CompoundTag();
             new GolemConfiguration(material, false).save(saved);
-            assertEquals(material, GolemConfiguration.load(saved).material());
-        }
-        CompoundTag legacy = new CompoundTag();
-        for (byte unknown : new byte[] {8, -1}) {
+            assertEquals(material, GolemConfiguration.load(saved).material(),
+                    "body " + material + " saved as " + saved);
+        }));
+        assertAll("unknown body bytes", List.of((byte) 8, (byte) -1).stream().map(unknown -> () -> {
+            CompoundTag legacy = new CompoundTag();
             legacy.m_128344_("GolemType", unknown);
-            assertEquals(GolemMaterial.WOOD, GolemConfiguration.load(legacy).material());
-        }
+            assertEquals(GolemMaterial.WOOD, GolemConfiguration.load(legacy).material(),
+                    "body loaded from GolemType " + unknown);
+        }));
     }
 
     // As the gather game test: one pass of the gather goal takes 4 of a drop of 9, the wood body's carry limit.
     @Test
     void woodGolemGathersFourOfNine() {
         TestLevel level = new TestLevel();
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
+        GolemEntity golem = golemIn(level);
         BlockPos pos = new BlockPos(3, 3, 3);
         golem.m_7678_(3.5D, 3, 3.5D, 0F, 0F);
         GolemConfiguration configuration = new GolemConfiguration(GolemMaterial.WOOD, true);
@@ -55,42 +58,53 @@
         drop.m_32061_();
         level.m_7967_(drop);
         GolemGatherGoal gather = new GolemGatherGoal(golem);
-        assertTrue(gather.m_8036_());
+        assertTrue(gather.m_8036_(), "the gather goal should start while the drop of 9 lies in the level");
         gather.m_8056_();
         gather.m_8037_();
         gather.m_8041_();
-        assertEquals(4, golem.carried().m_41613_());
-        assertEquals(5, drop.m_32055_().m_41613_());
+        // Both counts are reported together: a wrong limit and duplicated items look the same from one of them.
+        int carried = golem.carried().m_41613_();
+        int left = drop.m_32055_().m_41613_();
+        assertAll("drop of 9 after one pass: " + carried + " carried, " + left + " left",
+                () -> assertEquals(4, carried, "items carried by the wood golem"),
+                () -> assertEquals(5, left, "items left in the drop"));
     }
 
     // Installing a guard core again replaces its two target goals instead of adding two more.
     @Test
     void reinstalledGuardKeepsOneSetOfTargetGoals() {
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(new TestLevel());
+        GolemEntity golem = golemIn(new TestLevel());
         GolemConfiguration configuration = new GolemConfiguration(GolemMaterial.WOOD, true);
         configuration.installCore(GolemCoreType.GUARD);
         golem.state().configure(configuration);
         golem.refreshConfiguration();
+        // Checked after each pass: one goal added per pass would also come to two in the end.
+        assertEquals(2, golem.f_21346_.m_148105_().size(),
+                "target goals after the guard core is installed the first time");
         golem.refreshConfiguration();
-        assertEquals(2, golem.f_21346_.m_148105_().size());
+        assertEquals(2, golem.f_21346_.m_148105_().size(),
+                "target goals after the guard core is installed again");
     }
 
     // A cookie fed to a golem gives it speed on the server, which runs its movement.
     @Test
     void cookieSpeedsGolemUpOnTheServer() {
         TestLevel level = new TestLevel();
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
+        GolemEntity golem = golemIn(level);
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "feeder"));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_));
+        assertNull(golem.m_21124_(MobEffects.f_19596_),
+                "the golem should not have speed before it is fed");
         golem.m_6071_(player, InteractionHand.MAIN_HAND);
-        assertNotNull(golem.m_21124_(MobEffects.f_19596_));
+        assertNotNull(golem.m_21124_(MobEffects.f_19596_),
+                "the golem should have speed on the server after it is fed a cookie");
     }
 
     // Once the golem has left the marked chest's range, the travel check fails instead of keeping the chest chosen earlier and walking to the origin.
     @Test
     void emptyTravelFailsOutOfRangeAfterAnEarlierPass() {
         TestLevel level = new TestLevel();
-        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
+        GolemEntity golem = golemIn(level);
         GolemConfiguration configuration = new GolemConfiguration(GolemMaterial.WOOD, true);
         configuration.installCore(GolemCoreType.EMPTY);
         golem.state().configure(configuration);
@@ -100,8 +114,17 @@
         golem.carried(new ItemStack(Items.f_42415_));
         GolemEmptyTravelGoal travel = new GolemEmptyTravelGoal(golem);
         golem.m_7678_(20.5D, 3, 23.5D, 0F, 0F);
-        assertTrue(travel.m_8036_());
+        assertTrue(travel.m_8036_(),
+                "the travel goal should start while the golem is near the marked chest at " + chest);
         golem.m_7678_(100.5D, 3, 100.5D, 0F, 0F);
-        assertFalse(travel.m_8036_());
+        assertFalse(travel.m_8036_(),
+                "the travel goal should fail once the golem is out of range of the marked chest at " + chest);
+    }
+
+    /** A new golem for the level; if none can be made, the test fails here and says so instead of at the first use. */
+    private static GolemEntity golemIn(TestLevel level) {
+        GolemEntity golem = TCEntities.GOLEM.get().m_20615_(level);
+        assertNotNull(golem, "the golem entity type made no golem for the test level");
+        return golem;
     }
 }
